When the device has no cached position, the liveness flow ends up without any location. The last-known lookup completes with null, a warning is logged, and `mLocation` keeps its constructed values for the rest of the session, even though location permission is held. This is normal on a freshly booted phone.

If that lookup yields nothing, the activity should ask for one current position and store it in `mLocation` in the same string form as today. A cached position should still be used as it is now. Nothing may keep requesting location once the activity is destroyed, and coarse-only permission must be enough.

The listener on `fusedLocationClient.lastLocation` makes a single decision. If the task is successful and its result is not null, latitude and longitude are written into `mLocation` as strings. Otherwise the code logs "Failed to get location." and stops. The fused provider's `lastLocation` only reads a cache and does not start any positioning, so a device without a cached fix ends in the warning branch although it could find its position within seconds. The comment above the condition already says that a null result is possible, but nothing follows from it.

The effect is easy to see with values. With a cached fix at latitude 52.5 and longitude 13.25, `mLocation` holds "52.5" and "13.25", and that stays the same after the change. With a null result, the present lines leave `mLocation` with its constructed values for good. Under the new lines the same null result starts a request, and if the provider then delivers 48.25 and 11.5, `mLocation` receives "48.25" and "11.5". The warning is still logged in that case, because the cached lookup did fail.

I want the fallback in the else branch and not a live request on every start. A cached fix is immediate and costs no power, so it should stay the first choice. Repeating the `lastLocation` call after a delay is the other option the code suggests, but it would only read the same cache again, and if no other app asks for a position the answer would still be null. One request with `setNumUpdates(1)` addresses the cause and ends by itself after the first delivery. I also set a one-second interval, since the default interval of a `LocationRequest` is far too long for a short capture flow.

The priority needs some care. `PRIORITY_HIGH_ACCURACY` is meant for apps with fine location permission, and Play services can reject it when only the coarse permission is held. `PRIORITY_BALANCED_POWER_ACCURACY` works with either permission, and block-level accuracy is probably enough for the metadata that accompanies an upload. The helper that makes the request relies on the permission check that comes before the lookup in `onConnected`, so I suppress the lint warning there and state the reason in its comment.

The lifetime of the request is the main risk. The callback is an anonymous object that refers to the activity, so a request that never gets a fix, for example because location is switched off, would keep the activity reachable after it closes. I therefore keep the callback in a nullable property while it is pending, and `onDestroy` removes it next to the existing `googleApiClient.disconnect()`. The property is cleared as soon as a result arrives, so a request that has already finished is not removed a second time.

Two orderings remain. The `lastLocation` task can complete after the activity has been destroyed, and a request started then would never be cancelled. The helper therefore returns early when `supportFragmentManager.isDestroyed` is true, which also covers destruction by a configuration change. In addition, the client can reconnect after a suspension and call `onConnected` again, so a second empty lookup could arrive while the first request is pending. A non-null property makes the helper return in that case too, so there is at most one request at a time.

Both paths should store the position identically, so the log line and the two assignments move into one small method that takes a non-null `Location`. In the listener I read `task.result` only when the task is successful, because reading it from a failed task throws; a failed task and a null result then lead to the same fallback. `LivenessDetectionFragment` casts its activity to `LivenessActivity`, and `mLocation` remains the same public object, filled in place. Code that reads it before the fresh fix arrives sees the constructed values, just as it does today.

A test with a fake fused client should pin down four cases: a cached fix is stored and triggers no request, a null result triggers exactly one request whose delivery is stored as strings, destroying the activity with a request pending removes that callback, and an empty lookup that completes after destruction requests nothing. The comment on `mLocation` and the summary at the top describe only the cached source, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * from the launching intent. That JSON decides whether leaving the thank-you page first posts an
  * upload-step-complete request through AuthV3ApiManager, or just finishes with RESULT_OK. In
  * parallel, when a location permission is held, a GoogleApiClient connects and its onConnected
- * callback fills mLocation from the fused provider's last known location. The thank-you fragment
+ * callback fills mLocation from the fused provider's last known location, or from one freshly
+ * requested location when that lookup yields nothing. The thank-you fragment
  * calls back into this activity's public finish methods and reads its shouldCallUploadStepComplete
  * flag.
  */
@@ -21,6 +22,10 @@
 import android.view.View
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -48,10 +53,14 @@
      */
     var shouldCallUploadStepComplete = false
     /**
-     * Receives latitude and longitude as strings only when the last-location lookup succeeds with
-     * a non-null result; otherwise it keeps its constructed values.
+     * Receives latitude and longitude as strings from the last-location lookup or, when that
+     * yields nothing, from one fresh location request; until then it keeps its constructed values.
      */
     val mLocation = FilesRequestBody.Location()
+    /**
+     * Set only while a fresh location request is waiting for its result.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
 
     /**
      * Both ids stay empty strings when the matching intent extra is absent.
@@ -99,6 +108,11 @@
     override fun onDestroy() {
         // The location client holds this activity as its callback until it is disconnected.
         if (this::googleApiClient.isInitialized) googleApiClient.disconnect()
+        // A pending location request holds this activity through its callback as well.
+        pendingLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        pendingLocationCallback = null
         super.onDestroy()
     }
 
@@ -201,19 +215,48 @@
                     .addOnCompleteListener(object : OnCompleteListener<android.location.Location> {
                         override fun onComplete(task: Task<android.location.Location>) {
                             // lastLocation can complete with a null result when the device has no
-                            // cached fix; that case takes the warning branch.
-                            if (task.isSuccessful && task.result != null) {
-                                val location = task.result
-                                Log.d(TAG, "LOCATION latitude:${location?.latitude} longitude:${location?.longitude}")
-                                // A latitude of 52.5 is stored as the string "52.5".
-                                mLocation.latitude = location?.latitude.toString()
-                                mLocation.longitude = location?.longitude.toString()
+                            // cached fix; that case falls back to a fresh request.
+                            val location = if (task.isSuccessful) task.result else null
+                            if (location != null) {
+                                storeLocation(location)
                             } else {
                                 Log.w(TAG, "Failed to get location.")
+                                requestFreshLocation(fusedLocationClient)
                             }
                         }
                     })
         }
+    }
+
+    private fun storeLocation(location: android.location.Location) {
+        Log.d(TAG, "LOCATION latitude:${location.latitude} longitude:${location.longitude}")
+        // A latitude of 52.5 is stored as the string "52.5".
+        mLocation.latitude = location.latitude.toString()
+        mLocation.longitude = location.longitude.toString()
+    }
+
+    /**
+     * Asks for a single location update. Called only after onConnected has checked the permission.
+     * Balanced priority is used because it also works with the coarse permission alone.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun requestFreshLocation(fusedLocationClient: FusedLocationProviderClient) {
+        // After onDestroy nothing would remove the request again.
+        if (pendingLocationCallback != null || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult?) {
+                pendingLocationCallback = null
+                result?.lastLocation?.let { storeLocation(it) }
+            }
+        }
+        pendingLocationCallback = locationCallback
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
     }
 
     override fun onConnectionSuspended(cause: Int) {
